Changes made through the getters of the salary config request can vanish. When the by-date or KPI section is null, its getter hands back a default object the request does not hold, so anything set on it never reaches what is sent. The employee list is worse: after being set to null it comes back as null, and adding to it fails. Whatever a getter returns should belong to the request, the employee list coming back empty instead of null. A null section nobody reads should stay null; one that has been read may now be sent with its defaults.

The two section getters promise never to return null, and they keep that promise with a conditional expression: if the field is null they build a new BydateConfigRequest or ByKpiConfigRequest and return it, otherwise they return the field. The new object is never assigned to the field. The existing comment on the by-date getter even admits that edits to the result are lost, and the one on the KPI getter calls its result a throwaway default. That is a defect written down as behaviour, because nothing at the call site tells a caller which of the two objects it received.

This matters because the class is a request body. The JSON names sit on the fields through SerializedName, and Gson works from fields, not from getters. So a value set on an object that only the caller holds cannot reach the payload. There is no exception and no hint; the section simply goes out as null, which Gson omits by default. For salary settings, a silent loss like that is harder to notice than a crash.

Take a request whose byDateConfig is null. Today, calling getByDateConfig twice gives two different objects, and the field is still null afterwards, so a change made on the first is missing from the second and from the request. With the new getter, the first call stores a BydateConfigRequest in the field and the second returns that same object, so the change is still there. The KPI getter follows the same pattern on byKpiConfigRequest.

The employee list has the same gap in another form. setEmployees stores whatever it is given, null included, and getEmployees returns the field untouched. After setEmployees(null), getEmployees().add("nv01") throws a NullPointerException today. Under the new getter the call finds null, stores an empty ArrayList and returns it, so the request ends up holding a list with "nv01" in it. I treat it together with the sections because a caller filling in a request should be able to rely on one rule for all three parts.

The obvious alternative is to turn null into a default inside the setters. I prefer not to, for two reasons. A null can probably also arrive when Gson reads an explicit JSON null into a field, and that path does not go through a setter. It would also make setting a section to null mean sending defaults straight away, which takes away the way to leave a section out. Storing the default on first read covers every route by which the field became null, and leaves a section that nobody reads exactly as it was.

The cost is that the getters now have a side effect. Reading a null section puts it into the request, so a caller that only looks at a section and then sends the request will include defaults where the key was omitted before; for employees that means an empty list instead of no key. EmployeeRepository's setSalary takes this request, and it still has to be checked that nothing on that path reads a section merely to inspect it. I think the rule belongs in the class comment, where whoever sets a section to null on purpose will find it.

Requests whose parts are non-null see no difference: each getter returns the held object as before. I also leave setEmployees storing the caller's own list without copying it, since a caller may keep adding to that list after handing it over. Its comment does have to change, because it says that getEmployees returns null unchanged, and that stops being true.

A test should set each part to null, fetch it twice and assert that both calls give the same instance. It should add an employee after setEmployees(null) and find it on the next read. Serialising with a default Gson should show the key absent when the getter was never called and present once it was, and a non-null list passed to setEmployees should come back as that very list.

@@ -8,6 +8,10 @@
 
 /**
  * Lớp request dữ liệu cấu hình lương nhân viên
+ * <p>
+ * A part set to null stays null, and Gson leaves it out by default, until its getter is called.
+ * The getter then stores a default in the request and returns it, so whatever a caller changes
+ * through a getter belongs to the request that is sent.
  */
 public class DataSalaryConfigRequest {
     @SerializedName("by_date_config")
@@ -32,11 +36,14 @@
     }
 
     /**
-     * Never returns null. For a null field it returns a fresh default that is not stored, so edits
-     * to it are lost.
+     * Never returns null. A null field is first filled with a default that the request keeps, so
+     * edits to the returned object are not lost.
      */
     public BydateConfigRequest getByDateConfig() {
-        return byDateConfig == null ? new BydateConfigRequest() : byDateConfig;
+        if (byDateConfig == null) {
+            byDateConfig = new BydateConfigRequest();
+        }
+        return byDateConfig;
     }
 
     public void setByDateConfig(BydateConfigRequest byDateConfig) {
@@ -44,22 +51,33 @@
     }
 
     /**
-     * Same as above: a null field gives a throwaway default.
+     * Same as above: a null field is filled with a default that the request keeps.
      */
     public ByKpiConfigRequest getByKpiConfigRequest() {
-        return byKpiConfigRequest == null ? new ByKpiConfigRequest() : byKpiConfigRequest;
+        if (byKpiConfigRequest == null) {
+            byKpiConfigRequest = new ByKpiConfigRequest();
+        }
+        return byKpiConfigRequest;
     }
 
     public void setByKpiConfigRequest(ByKpiConfigRequest byKpiConfigRequest) {
         this.byKpiConfigRequest = byKpiConfigRequest;
     }
 
+    /**
+     * Never returns null. A null list is first replaced by an empty one that the request keeps, so
+     * employees added to the returned list are not lost.
+     */
     public List<String> getEmployees() {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
         return employees;
     }
 
     /**
-     * Stores the caller's list as is, including null, which getEmployees then returns unchanged.
+     * Stores the caller's list as is, without copying it. Null is stored too, and stays until
+     * getEmployees is next called.
      */
     public void setEmployees(List<String> employees) {
         this.employees = employees;
